The VIP screen tests trust the router without checking it. The helper that builds the launch Intent takes whatever the application last recorded. If a path stops resolving, or resolves to the wrong screen, the tests may still run against a default Intent and pass.

The team page test also reads only a few sample positions. Nothing checks that every strip item and every member row carries the right name, or that only the first strip item shows the left end piece.

The tests should fail when routing goes to the wrong place. They should also cover every item in both lists on the team page.

Today `routed(path)` calls `Router.getInstance().addPath(path).go()` and returns `shadowOf(app).getNextStartedActivity()` with no check on it. Both tests hand that value straight to `Robolectric.buildActivity`. If the router starts nothing, the value is null. Robolectric probably falls back to a plain launch Intent in that case, so the activity is still created and the list assertions still run. Nothing would point at routing as the cause of a failure, or show that routing was broken while the lists looked fine.

The same gap covers a path that resolves to the wrong class. The test names the activity class twice: once as a `buildActivity` argument and once inside the path string. Nothing ties the two together. I want the routing step to say what it expects. So `routed` takes the target class and asserts two things before returning the Intent: the Intent is non-null, and its component class name equals `target.getName()`. The null check carries a message naming the path, so a broken route is easy to read in the failure. The helper is private to this class, so changing its signature only touches its two call sites here.

I considered checking the extras Router adds instead. Their keys are not in this file, so I would have to guess them. The component class is a fact every routed launch must get right, and it follows from what the test already passes to `buildActivity`. For the member centre, the path "gs_vipcenter/VipCenterActivity" must produce an Intent whose component is `com.gs.gs_vipcenter.VipCenterActivity`. Today any Intent, or none, is accepted. Afterwards anything else fails at the routing step, before setup runs.

The second weakness is coverage of the team page lists. The strip test reads position 0 through `getChildAt(0)` and position 4 after a `scrollToPosition(4)`. The member test reads only `getChildAt(2)` of the six items. The strip's variable for position 4 is called `last`, and the comment describes it as the item with the right end drawable. So the strip holds five items, and the test never confirms that count or looks at positions 1 to 3. The names follow a visible pattern: "名称名称0" at strip position 0 and "名称名称2" at member position 2. I will pin that pattern across every position.

Reading arbitrary positions needs the scroll-then-idle-then-find sequence that item 4 already uses. `findViewByPosition` only finds laid-out items, and `getChildAt` indexes laid-out children, not adapter positions. I will move that sequence into one generic helper. It takes the RecyclerView and a position, scrolls, idles the main looper once, and returns `DataBindingUtil.getBinding` of the view at that position. It is typed `<T extends ViewDataBinding>` so each caller gets its own binding class by inference, which needs a `ViewDataBinding` import. The item 4 read in the existing test switches to the helper. Its comment about scrolling into view stays true, because the helper does exactly that.

I keep `getChildAt(0)` for the first strip item and `getChildAt(2)` for the member. Those checks are unchanged, and I am not loosening or rewriting any of them. All the new checks go into two new tests, which keeps the existing test's intent intact.

The first new test asserts that the strip adapter reports five items. Then, for each position i from 0 to 4, it checks two things. The name reads "名称名称" + i. The left piece is VISIBLE for i == 0 and GONE otherwise. That matches the two cases the existing test already pins: VISIBLE at 0 and GONE at 4. It extends them to the middle items, which is exactly where an off-by-one in the adapter's end-piece logic would show. I deliberately do not assert the right piece for middle items. Only the last item's right drawable is known, and guessing the middle ones would invent behaviour.

The second new test reads the member list's adapter count, asserts it is 6 as the existing test does, and walks every position through the helper. Each row must read "名称名称" + i. Position 2 then gets checked twice, once by child index and once by adapter position. The test name promises the list sits above a footer, and all six counted items are described as members. So position 5 is a member row and the binding cast holds. If a footer ever shared that adapter, the loop would fail with a cast or binding error instead of passing quietly, which is the behaviour I want.

Edge cases come from Robolectric's layout. After `setup()` and one idle, the lists are laid out at the default screen size. Scrolling to a position already on screen is harmless: `scrollToPosition` leaves it laid out and `findViewByPosition` returns it. If the member list sits inside a scrolling parent that lays out every row, all positions are found anyway. Each helper call idles the looper once, so the class comment about "a single idle" still describes the initial render. The extra idles are the same kind the existing item 4 read already performs, not a waiting loop. No server is involved, so the file's header description stays accurate.

To summarise what the tests pin afterwards: both routed paths resolve to their own activity class. The strip holds five items named by position, with the left piece only on the first. The member list holds six rows named by position. The existing assertions on the header title, the page title, the centre colour 0xFFFFC800, the right end drawable and the level drawable stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.gs.gs_vipcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gs.core.Router;
@@ -40,16 +42,32 @@
 
     /**
      * go() starts the activity through the Robolectric application, and getNextStartedActivity
-     * hands back that Intent, so buildActivity gets the same extras that Router added.
+     * hands back that Intent, so buildActivity gets the same extras that Router added. The
+     * Intent must exist and must name the target class, so a broken or misrouted path fails here
+     * instead of letting buildActivity fall back to a plain launch.
      */
-    private Intent routed(String path) {
+    private Intent routed(String path, Class<?> target) {
         Router.getInstance().addPath(path).go();
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Router started nothing for " + path, intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Scrolls the list so that the item at position is laid out, idles the main looper once and
+     * returns the binding of that item's view.
+     */
+    private static <T extends ViewDataBinding> T itemAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return DataBindingUtil.getBinding(rv.getLayoutManager().findViewByPosition(position));
     }
 
     @Test
     public void memberCentreShowsItsHeader() {
-        VipCenterActivity a = Robolectric.buildActivity(VipCenterActivity.class, routed("gs_vipcenter/VipCenterActivity")).setup().get();
+        VipCenterActivity a = Robolectric.buildActivity(VipCenterActivity.class,
+                routed("gs_vipcenter/VipCenterActivity", VipCenterActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView rv = a.binding.vipCenterRv.getmRecyclerView();
@@ -62,7 +80,7 @@
     @Test
     public void teamPageShowsTheStripWithItsEndPiecesAndTheMemberListAboveTheFooter() {
         MyLeftRightAreaActivity a = Robolectric.buildActivity(MyLeftRightAreaActivity.class,
-                routed("gs_vipcenter/MyLeftRightAreaActivity")).setup().get();
+                routed("gs_vipcenter/MyLeftRightAreaActivity", MyLeftRightAreaActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("我的左右区", ((TextView) a.findViewById(com.gs.basemodule.R.id.base_title_text)).getText().toString());
@@ -74,9 +92,7 @@
         // Item 4 is scrolled into view before it is read, because findViewByPosition finds only
         // laid-out items; it has no left piece, but it has the right end drawable and the plain
         // 0xFFFFC800 centre colour.
-        strip.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        ItemSubTitleBinding last = DataBindingUtil.getBinding(strip.getLayoutManager().findViewByPosition(4));
+        ItemSubTitleBinding last = itemAt(strip, 4);
         assertEquals(View.GONE, last.imgLeftBg.getVisibility());
         assertEquals(0xFFFFC800, ((ColorDrawable) last.centerBg.getBackground()).getColor());
         assertEquals(R.drawable.icon_sub_title_right_bg, shadowOf(last.imgRightBg.getDrawable()).getCreatedFromResId());
@@ -89,4 +105,36 @@
         assertEquals("名称名称2", member.userName.getText().toString());
         assertEquals(R.drawable.user_level_1, shadowOf(member.userLevel.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyStripItemIsNamedByItsPositionAndOnlyTheFirstHasTheLeftPiece() {
+        MyLeftRightAreaActivity a = Robolectric.buildActivity(MyLeftRightAreaActivity.class,
+                routed("gs_vipcenter/MyLeftRightAreaActivity", MyLeftRightAreaActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView strip = a.binding.myInviteRvItem;
+        // Item 4 is the last one, the piece with the right end drawable.
+        assertEquals(5, strip.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            ItemSubTitleBinding item = itemAt(strip, i);
+            assertEquals("名称名称" + i, item.userName.getText().toString());
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, item.imgLeftBg.getVisibility());
+        }
+    }
+
+    @Test
+    public void everyMemberIsNamedByItsPosition() {
+        MyLeftRightAreaActivity a = Robolectric.buildActivity(MyLeftRightAreaActivity.class,
+                routed("gs_vipcenter/MyLeftRightAreaActivity", MyLeftRightAreaActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = a.binding.myInviteRv;
+        int count = list.getAdapter().getItemCount();
+        assertEquals(6, count);
+        // Each member is scrolled into view first, so rows below the screen are read as well.
+        for (int i = 0; i < count; i++) {
+            ItemLeftRightAreaBinding member = itemAt(list, i);
+            assertEquals("名称名称" + i, member.userName.getText().toString());
+        }
+    }
 }
